Soft-key panels can only slide through the right edge of the screen. Asking a left-side panel to slide in makes it travel from x 128 across the whole screen to its spot, and sliding it out sends it all the way back the same way. Left-side panels should have an opt-in way to slide in from, and out past, the left edge instead. Panels that do not opt in should keep their current right-edge behaviour.

Today the panel's motion is tied to the right edge in every path. `slideIn(true)` puts the panel at x 128 and gives it `-SLIDE_SPEED`. `slideOut` always sets `+SLIDE_SPEED`. `updateSlide` treats a negative velocity as "coming in, stop at slideLimit" and a positive one as "going out, hide at 128". For a right-aligned panel such as the score panel's arrow tab, anchored at 126, that is exactly right. A left-side panel such as the left soft key, anchored at -1 with slideLimit -1, has to sweep across the full display to appear or disappear. Take a label whose width works out to 30. Sliding in runs from x 128 down to -1, and sliding out runs from -1 up to 128, more than four times the label's width, and it passes over whatever sits in the middle of the bottom bar.

I want this as an option rather than a change keyed on `rightAligned`. Callers construct left panels today and may depend on the current right-edge motion. Switching every non-right-aligned panel to left-edge sliding would quietly change them. A separate flag, off by default and turned on with a setter, leaves every existing call behaving exactly as now. Only code that asks for left-edge sliding gets it. A per-call direction argument on `slideIn` and `slideOut` is another option, but it would force both calls to agree every time. A property of the panel keeps the in and out paths consistent.

With the flag set, `slideIn(true)` starts the panel at `-width`, just off the left edge, with a positive velocity. `slideOut` uses a negative velocity. `updateSlide` has to interpret the sign relative to the chosen edge, so I compute whether the panel is coming in from the flag and the sign. When it is coming in, it clamps at slideLimit. When it is going out, it hides once it is fully off screen: `x + width <= 0` on the left, and the existing `x >= 128` on the right. The position step moves ahead of the branches because both directions advance x the same way. `slideIn(false)` still places the panel straight at slideLimit, and `updateSlide` still returns false in every case.

Take the same width-30 left panel with the option on. Sliding in runs from x -30 up to -1 and stops. Sliding out runs from -1 down to -30 and hides, a 29-pixel trip instead of 129. Without the option, both runs are unchanged.

One edge case is flipping the option in the middle of a slide. The sign of the velocity would then be read against the other edge. So the option should be set before the panel starts moving, and I say so in the comments. The header comment describes the slide as always starting from 128, so it needs rewording. A test should pin down four things: default panels still enter from 128 and hide at 128; opted-in panels enter from -width and stop at slideLimit; they hide once `x + width` reaches 0; and `updateSlide` returns false throughout.

@@ -1,7 +1,9 @@
 /*
- * Soft-key label that moves between x 128 and slideLimit. slideIn either slides it in leftward
- * from x 128 or places it straight at the limit, slideOut moves it right until it reaches 128 and
- * hides, and updateSlide advances whichever slide is running.
+ * Soft-key label that moves between a screen edge and slideLimit. By default slideIn either slides
+ * it in leftward from x 128 or places it straight at the limit, slideOut moves it right until it
+ * reaches 128 and hides, and updateSlide advances whichever slide is running. With
+ * setSlideFromLeft(true) the panel instead enters from just past the left edge (x -width) and
+ * slides out leftward, hiding once it is fully off screen.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
     private static final int SLIDE_SPEED = FixedMath.toFixed(180);
     private int slideVelocity = 0;
     private boolean rightAligned;
+    private boolean leftEdgeSlide = false;
 
     public SlidePanel(int anchorX, int baseY, GameAssets assets, String content, boolean rightSide) {
         super(anchorX, baseY, assets);
@@ -38,36 +41,44 @@
         g.translate(-x, -y);
     }
 
-    public void slideIn(boolean fromRightEdge) {
+    // Chooses the edge used by slideIn(true) and slideOut; set it before starting a slide.
+    public void setSlideFromLeft(boolean fromLeft) {
+        leftEdgeSlide = fromLeft;
+    }
+
+    public void slideIn(boolean fromEdge) {
         visible = true;
-        if (fromRightEdge) {
-            x = 128;
-            slideVelocity = -SLIDE_SPEED;
+        if (fromEdge) {
+            if (leftEdgeSlide) {
+                x = -width;
+                slideVelocity = SLIDE_SPEED;
+            } else {
+                x = 128;
+                slideVelocity = -SLIDE_SPEED;
+            }
         } else {
             x = slideLimit;
         }
     }
 
     public void slideOut() {
-        slideVelocity = SLIDE_SPEED;
+        slideVelocity = leftEdgeSlide ? -SLIDE_SPEED : SLIDE_SPEED;
     }
 
     public boolean updateSlide(int delta) {
-        if (!visible) {
+        if (!visible || slideVelocity == 0) {
             return false;
         }
-        if (slideVelocity < 0) {
-            x += FixedMath.round(FixedMath.multiply(slideVelocity, delta));
-            if (x <= slideLimit) {
+        x += FixedMath.round(FixedMath.multiply(slideVelocity, delta));
+        boolean slidingIn = leftEdgeSlide ? slideVelocity > 0 : slideVelocity < 0;
+        if (slidingIn) {
+            if (leftEdgeSlide ? x >= slideLimit : x <= slideLimit) {
                 x = slideLimit;
                 slideVelocity = 0;
             }
-        } else if (slideVelocity > 0) {
-            x += FixedMath.round(FixedMath.multiply(slideVelocity, delta));
-            if (x >= 128) {
-                slideVelocity = 0;
-                visible = false;
-            }
+        } else if (leftEdgeSlide ? x + width <= 0 : x >= 128) {
+            slideVelocity = 0;
+            visible = false;
         }
         return false;
     }
